The date dialog accepts any day the platform picker offers, so a screen asking for a birth date cannot rule out a future one and must reject it after the user presses OK. Let a caller optionally give an earliest day, a latest day or both before the dialog is shown. Both end days stay pickable, whatever time of day the supplied dates carry. If the opening date falls outside the range, open on the nearest allowed day. Refuse a range whose earliest day comes after its latest. Dialogs given no range must behave as they do now.

The fragment knows only one thing about the dates a caller cares for: mDefaultDate, the day it opens on. The DatePickerDialog is built from a year, month and day, and the DatePicker taken from it gets no bounds, so the user can move to any day the platform allows by default. For a field with a natural limit, the only remedy is to check the date once it reaches the delegate, when the dialog is already about to close and the user has to start again.

This matters in practice, because ProfileBasicActivity opens the dialog with a value called mDOB, presumably a date of birth, and there a future day is never a sensible answer. CalendarActivity2 uses the same dialog for something else and may want no limit at all. So the range has to be optional and belong to each dialog instance. I leave newInstance alone and add a setter next to setDefaultDate and setDelegate, which is how this class already takes its configuration.

The platform picker already supports a minimum and a maximum through setMinDate and setMaxDate, so I rely on those instead of testing the result in the OK handler. A check on OK would have to drop the date silently or replace it with one the user did not choose, and neither tells the user anything while picking. Limits on the picker itself show which days are available. I set each bound only when the caller supplies it, so an open side keeps the platform default.

I take both bounds in one method, setDateRange, instead of two separate setters. A range running backwards can then be recognised in one place, without depending on which setter ran first. It throws IllegalArgumentException, since no day could satisfy such a range and the mistake lies in the calling code. The check runs before either field is assigned, so a refused call leaves the earlier range as it was. Passing null for both arguments removes the limits again.

The time of day needs care. A Date carries hours and minutes, while the user picks whole days. If I passed the raw values on, a minimum of 3 pm on some day could make that same day look too early, depending on the time it is compared with. So I move the minimum to 00:00:00 and the maximum to 23:59:59 of their days in the device's time zone. Building the maximum directly from its day is safer than adding a day to midnight and stepping back, because in zones where a clock change skips midnight that sum can spill into the following day.

The opening day needs the same attention. With no default date, the dialog opens on today, and today may well lie outside the range. Leaving the picker to sort that out when the bounds arrive would make the result depend on how each platform version treats a current date beyond a new limit. I bring the calendar into the range before reading year, month and day, so the dialog is constructed on an allowed day and the bounds applied afterwards have nothing to correct.

Take a dialog with no default date, opened on 10 June 2024, for someone who must have been born by 10 June 2006. At present it opens on 10 June 2024 and nothing on the picker marks that as wrong. With a maximum of 10 June 2006, it opens on 10 June 2006 and later days cannot be picked. As a second case, a minimum of 5 March 2024 at 15:00 and a maximum of 5 March 2024 at 09:00 look reversed when compared as raw dates. After normalising they run from 00:00:00 to 23:59:59 on the same day, so the range is accepted and allows exactly that day.

The bounds live in ordinary fields, just like mDefaultDate and mDelegate, so they last exactly as long as those do if the system recreates the fragment. Giving only the range a saved state would be inconsistent, and restoring the whole configuration is a separate matter. The range is read while the dialog is being created, so it must be set before the dialog is shown, and the method's comment says so. The header comment also needs mending, since the given date is no longer always the day the dialog opens on.

A test should pin down that a dialog without a range opens on its default date as it does today, and that a default before the minimum or after the maximum opens on that bound. It should also cover a default on either end day late in the evening, which must keep its day, a range with only one side set, the single-day range with reversed times, and the exception for a minimum on a later day than the maximum. Existing callers never set a range, so both fields stay null for them and every new condition is skipped.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform date picker dialog. It opens on a given date, or on today when none is set,
- * and on OK hands the picked date and an opaque caller tag to a delegate.
+ * moved to the nearest allowed day if a date range excludes it. On OK it hands the picked date
+ * and an opaque caller tag to a delegate.
  */
 package net.valvarex.android.stylitics.fragment;
 
@@ -20,6 +21,11 @@
 
 	private Date mDefaultDate;
 	/**
+	 * First and last second of the selectable range, null where that side is open.
+	 */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+	/**
 	 * Returned unchanged with the date, so one delegate can tell several date fields apart.
 	 */
 	private Object mTag;
@@ -36,6 +42,30 @@
 		mDefaultDate = date;
 	}
 
+	/**
+	 * Limits the days that can be picked. Both end days are selectable and their time of day is
+	 * ignored. Call this before the dialog is shown.
+	 *
+	 * @param minDate the earliest day, or null for no limit
+	 * @param maxDate the latest day, or null for no limit
+	 * @throws IllegalArgumentException if the earliest day is after the latest day
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		Calendar min = null;
+		if (minDate != null) {
+			min = onDayOf(minDate, 0, 0, 0);
+		}
+		Calendar max = null;
+		if (maxDate != null) {
+			max = onDayOf(maxDate, 23, 59, 59);
+		}
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = min;
+		mMaxDate = max;
+	}
+
 	public void setDelegate(DialogDateCallbacks delegate) {
 		mDelegate = delegate;
 	}
@@ -47,6 +77,12 @@
 		if (mDefaultDate != null) {
 			c.setTime(mDefaultDate);
 		}
+		// The dialog must open on a day that the picker limits set below allow.
+		if (mMinDate != null && c.before(mMinDate)) {
+			c.setTime(mMinDate.getTime());
+		} else if (mMaxDate != null && c.after(mMaxDate)) {
+			c.setTime(mMaxDate.getTime());
+		}
 		// Calendar.MONTH is zero-based, the same base that DatePickerDialog and GregorianCalendar
 		// use, so it passes through unchanged.
 		int year = c.get(Calendar.YEAR);
@@ -57,6 +93,12 @@
 		// OK handler below instead.
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, year, month, day);
 		final DatePicker dataPicker = dialog.getDatePicker();
+		if (mMinDate != null) {
+			dataPicker.setMinDate(mMinDate.getTimeInMillis());
+		}
+		if (mMaxDate != null) {
+			dataPicker.setMaxDate(mMaxDate.getTimeInMillis());
+		}
 
 		dialog.setCancelable(true);
 
@@ -80,6 +122,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the given local time on the day that the date falls on.
+	 */
+	private static Calendar onDayOf(Date date, int hour, int minute, int second) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+	}
+
 	public interface DialogDateCallbacks {
 		public void onDateSet(Date date, Object tag);
 	}
